Calling setState to show the vote a user has already cast also fires the vote listener. Opening the dialog on an item the user already opposed, and preselecting the oppose button, reports a fresh oppose vote, as if the user had tapped it. Listeners cannot tell these calls from real taps. setState should only show the given state on the buttons and label. The listener should hear only about votes: button taps, and explicit applyState calls, which keep notifying as they do now. Out-of-range values should still clear the views.

The dialog has two ways to change what the buttons and the label show. One is a tap on a button. Both button listeners call applyStateTo, which calls applyState. The other is setState, which callers use before showing the dialog. Today setState is a one-line wrapper around applyState, and its comment says so plainly: setting a state from outside also triggers the listener. applyState updates the selection of optInBtn and opposeBtn, sets the text of voteDescTv and, for 1 or -1, its colour, and then calls voteListener.onVote whenever a listener is set.

The class comment describes setState as the way for callers to show an existing vote. Showing a vote that is already recorded is not the user voting, but the listener receives exactly the same call it gets from a tap.

Take a caller that opens the dialog for an item the user opposed earlier. It calls setOnVoteListener and then setState(STATE_OPPOSE). Under the present lines, setState(-1) selects opposeBtn, deselects optInBtn, sets the label to "-1" in CT_2, and calls onVote(-1). A listener that sends votes somewhere, which is the obvious thing for it to do, sends the oppose vote a second time without any tap.

If the caller sets the listener after setState, nothing fires. So whether the listener sees a phantom vote depends on the order of two setup calls. That ordering trap is a second sign the coupling is wrong.

The fix I want separates showing a state from reporting it. I move the view updates, meaning the if/else-if/else chain over STATE_OPT_INT, STATE_OPPOSE and everything else, into a private method, showState. That method touches only the two buttons and the label. applyState becomes showState followed by the notification. setState calls showState alone.

The button listeners keep going through applyStateTo and applyState, so every tap is still reported. applyState stays public final with the same behaviour, so anything that relies on it to notify keeps working.

I also considered keeping setState as it is and adding a boolean parameter, or a separate non-notifying setter. Either approach leaves the existing setState doing the wrong thing for the use the class comment gives it. Every caller would have to discover the new variant to stop sending phantom votes.

A flag inside the dialog that suppresses the listener while setState runs would also work. But it hides the split in mutable state, when a plain method boundary expresses it directly.

The remaining option was changing applyState itself to stop notifying. That would break the taps, which reach the listener only through applyState. So the narrow change is for setState to stop going through the notifying path, which is what the task asks for.

The out-of-range handling has to survive the split. Today, a value like 5 or -3 falls into the last branch, which clears both buttons and the label text. The listener then gets STATE_NONE, because the check state > STATE_OPT_INT || state < STATE_OPPOSE maps anything outside -1..1 to 0. The view side needs no help: showState keeps the same chain, so any value other than 1 or -1 still clears the views and leaves the label colour as it was. For the listener side, I pull the range check into a small private static helper, normalizeState. It returns STATE_NONE outside the range and the value unchanged inside it. applyState passes its result to onVote. For applyState(5) the listener still gets 0, exactly as the old inline branch produced, and the existing example comment stays true, so I keep it next to the call.

Now the two examples, old against new. setState(STATE_OPPOSE) with a listener set: before, opposeBtn is selected, the label reads "-1", and onVote(-1) fires. After, the views are identical and onVote is not called. setState(5) with a listener set: before, both buttons are cleared, the label is empty, and onVote(0) fires. After, the views are cleared the same way and nothing is reported.

A tap with oppose already selected calls applyStateTo(this, STATE_NONE). Both before and after, the buttons clear, the label empties and onVote(0) fires before the dialog dismisses. Likewise, a tap on optInBtn when nothing is selected gives onVote(1) in both versions.

A subtle point is the toggle. It reads optInBtn.isSelected() and opposeBtn.isSelected() to decide between a vote and STATE_NONE. Since setState still sets the selection, a dialog prefilled with setState(STATE_OPT_INT) still treats a tap on opt-in as clearing the vote and reports 0. That is the right outcome, and it now arrives as the first and only report, with no stale +1 before it.

Several comments turn false with this change, so they move with it. The class header's last sentence says setState also notifies the listener; it should say the opposite and explain why. The comment on voteListener says that while it is null, "state changes only update the views". That wording implied every state change notifies; it should now say that taps and applyState notify and setState does not. The Javadoc on applyState gains a sentence saying it updates the views and then notifies, and the note about the last branch moves to where the branch now lives. The Javadoc on setState must stop claiming it is the same as applyState. I also add a short comment in the opt-in click handler saying the tap reaches the listener through applyState, so the separate paths are clear at the point where a vote is made.

There are no other files in the program that call into this class by name. The public surface therefore stays exactly as it is: applyState, applyStateTo, setState, setOnVoteListener, the public fields and the three constants. Only setState's side effect changes, and that change is the one the task asks for. A caller that somehow depended on setState firing the listener would need to call applyState instead, and the new setState comment points there.

A test should pin down both directions. First, with a recording listener set, calling setState with 1, -1, 0 and 5 records no calls, while the button selection and label text match the old behaviour for each value: "+1", "-1", empty and empty. Second, calling applyState with the same values records 1, -1, 0 and 0. Finally, performing clicks on optInBtn and opposeBtn after a setState records exactly one call per click, with the toggled value, including 0 when the clicked button was already selected.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with opt-in and oppose buttons. Tapping a button toggles
  * that vote, applyState updates the button selection and the label, any listener is notified, and
  * then the dialog closes. Tapping elsewhere on the root view closes it unchanged. setState lets
- * callers show an existing vote, and it also notifies the listener.
+ * callers show an existing vote; it only updates the views and leaves the listener alone, so the
+ * listener hears about votes the user makes and not about the state the dialog was opened with.
  */
 package com.alibaba.aliyun.widget;
 
@@ -34,7 +35,8 @@
     public TextView voteDescTv;
 
     /**
-     * Optional; while null, state changes only update the views.
+     * Optional; while null, button taps only update the views. It is notified by taps on the
+     * buttons and by applyState, never by setState.
      */
     public OnVoteListener voteListener;
 
@@ -79,6 +81,7 @@
             public void onClick(View v) {
                 // Tapping an already selected button clears the vote; for example, with opt-in
                 // selected, this applies STATE_NONE and both buttons end up deselected.
+                // applyStateTo goes through applyState, so the listener hears about this tap.
                 applyStateTo(VoteDialog.this, optInBtn.isSelected() ? STATE_NONE : STATE_OPT_INT);
                 dismiss();
             }
@@ -94,10 +97,25 @@
     }
 
     /**
-     * Any value other than 1 or -1 takes the last branch, which clears both buttons and the label
-     * but leaves its text color unchanged.
+     * Updates the views for the given state and then notifies any listener. Values other than 1
+     * or -1 clear the views as in showState and are reported as STATE_NONE.
      */
     public final void applyState(int state){
+        showState(state);
+
+        if(voteListener != null){
+            // Values out of range are reported as STATE_NONE; for example, 5 is above
+            // STATE_OPT_INT, so the listener gets 0, which matches the cleared views.
+            voteListener.onVote(normalizeState(state));
+        }
+    }
+
+    /**
+     * Only updates the buttons and the label; the listener is not told. Any value other than 1
+     * or -1 takes the last branch, which clears both buttons and the label but leaves its text
+     * color unchanged.
+     */
+    private void showState(int state){
         if(STATE_OPT_INT == state){
             optInBtn.setSelected(true);
             opposeBtn.setSelected(false);
@@ -113,21 +131,21 @@
             opposeBtn.setSelected(false);
             voteDescTv.setText("");
         }
+    }
 
-        if(voteListener != null){
-            // Values out of range are reported as STATE_NONE; for example, 5 is above
-            // STATE_OPT_INT, so the listener gets 0, which matches the cleared views.
-            if(state > STATE_OPT_INT || state < STATE_OPPOSE){
-                voteListener.onVote(STATE_NONE);
-            }else{
-                voteListener.onVote(state);
-            }
+    /**
+     * Maps values outside STATE_OPPOSE..STATE_OPT_INT to STATE_NONE and keeps the rest.
+     */
+    private static int normalizeState(int state){
+        if(state > STATE_OPT_INT || state < STATE_OPPOSE){
+            return STATE_NONE;
         }
+        return state;
     }
 
     /**
      * The button listeners go through this static helper to apply the toggled state to this
-     * dialog.
+     * dialog and report it to any listener.
      */
     public static void applyStateTo(VoteDialog voteDialog, int state) {
         voteDialog.applyState(state);
@@ -138,9 +156,11 @@
     }
 
     /**
-     * Same as applyState, so setting a state from outside also triggers the listener.
+     * Shows an existing vote without notifying the listener, so opening the dialog on a vote that
+     * is already recorded does not report it again. Values out of range clear both buttons and the
+     * label, as in applyState. Use applyState to change the vote and notify the listener.
      */
     public void setState(int state){
-        applyState(state);
+        showState(state);
     }
 }
